The bitrate ruler always offers the same span, 50 to 1000 in units of 1024. Screens that need a different span, such as a narrower one for a low-bandwidth encoder or a wider one for high-quality output, cannot have one. They also cannot stop users from picking a value the encoder will reject. The widget should let callers set the lowest and highest selectable bitrate at run time. The ruler should redraw to the new span, and the chosen bitrate should be kept when it still fits or moved to the nearest end when it does not.

Today the span of the ruler comes from two fields that are set once. `minimize` starts at 50 and `range` at 950. The comment above them describes the selectable values as minimize to minimize + range, which is 50 to 1000 by default. Nothing in the class writes to either field, so the only span a screen ever gets is 50..1000. Everything else in the widget already works through those two fields. getCurrent adds `minimize` to the truncated product of the percent and `range`. setBitrate subtracts `minimize` and divides by `range`. The ruler length in onDraw and onMeasure is derived from `range`. The piece that is missing is a public way to change them.

The feature I want is one public method that takes a minimum and a maximum bitrate, in the same unit that getBitrate returns and setBitrate accepts. That unit is the ruler value times 1024. Taking bitrates and not ruler units keeps the API symmetric with the existing getters and setter. Callers never have to know about the division by 1024. I convert the two ends the same way setBitrate does, with Math.round of the rate divided by 1024f. A rate that is not a multiple of 1024 then lands on the nearest step, just as a bitrate passed to setBitrate does.

I also considered exposing separate setters for `minimize` and `range`. That would let a caller leave the widget in a half-updated state between two calls. It would also force the caller to think in ruler units. A single method that sets both ends at once avoids both problems and lets me re-place the cursor exactly once.

The cursor position is the subtle part. The base class stores a percent, not a value. If only the fields change, the same percent suddenly means a different bitrate. A percent of 0.5 is 525 under the default span, but 300 under a span of 100..500. So the method reads getBitrate before touching the fields. It then clamps that rate between the new minimum and maximum rate and hands it to setBitrate. setBitrate turns it back into a percent against the new `range` and posts an invalidate. That keeps the user's choice whenever it still fits and otherwise pins the cursor to the nearer end.

The clamp is needed because setBitrate does not clamp anything. Its first line computes `current` as the rounded rate minus `minimize`, and it passes `current * 1f / range` to setPercent. A rate above the span therefore produces a percent above 1. Whether the base class limits the percent still has to be checked. I would rather not depend on it, so the new method clamps before it calls setBitrate. I leave setBitrate itself alone. Callers who pass in-range rates today get exactly what they get now, and out-of-range handling there is a separate question.

Here is an example. Suppose the cursor shows 525, so getBitrate returns 537600, and the caller asks for 102400..512000. Rounding gives a minimum of 100 and a maximum of 500, so `range` becomes 400. The preserved rate 537600 is above the new maximum 512000 and is clamped to it. setBitrate then computes 500 - 100 = 400 and sets the percent to 400 / 400 = 1.0. getCurrent gives (int)(1.0 * 400) + 100 = 500. Without the clamp the percent would be 425 / 400, past the end of the ruler.

In a second case, the caller asks for 0..2048000, which is 0 to 2000 units. The same 537600 fits. setBitrate gives 525 - 0 = 525 and a percent of 525 / 2000. The value drawn above the cursor stays 525.

Input validation is small but necessary. A negative minimum would make the ruler show negative rates, so I reject it. The span after rounding must also cover at least one `interval`. Otherwise `range / interval` in onDraw is zero, no ticks are drawn, and the line has no length to scroll over. Both cases throw IllegalArgumentException with the rates that were passed. This is a programming error at the call site, not something to swallow silently. If the rounded span equals the current one, the method returns early so it does not re-place the cursor for nothing.

The ruler length needs attention too. onDraw and onMeasure both compute `intervalNum * gapWidth` with `intervalNum = range / interval`. That was harmless while `range` was always 950, which divides evenly by 10. With a caller-chosen span it is not. For a `range` of 955, the integer division drops the remainder, and the line would be 95 gaps long while the percent still maps over all 955 units. The scroll distance and the value under the cursor would then disagree slightly near the end. I move the length into one private helper that computes `range * gapWidth / interval` and use it in both places. For the default of 950 that is exactly 95 * gapWidth, so the default drawing does not move by a pixel. For 955 it extends the line half a gap past the last tick. The tick loop in onDraw still uses `range / interval` to count ticks. Overflow is not a concern, because even the largest int rate divided by 1024 times a few dp of gapWidth stays far below the int limit.

The new method must also tell the base class about the new length before it sets the percent. onMeasure and onDraw both push the content length, but neither runs between the field update and the setBitrate call. So the method calls setContentLength with the helper's result first and then places the cursor. Assuming the base class turns the percent into an offset using the content length, the offset is computed against the new ruler rather than the old one. A relayout is probably not needed, since the measured size does not depend on the span. The invalidate posted by setBitrate and the setContentLength call in onDraw cover the redraw.

`lastRate` I leave untouched. It records what the user had when the base class reported state 8, and it stays a historical value even if it falls outside a later span. Callers reading it after a range change get the same thing they would get today. The `current` field is written by setBitrate as before.

Several comments need mending so they stay true. The field comment now has to say that the span can be changed at run time. The example in getCurrent and the worked example in setBitrate assume the default span, so I qualify them as such. The comment in onDraw claims the line is 95 * gapWidth long, which now only holds for the default. I rewrite it to describe the general case, and I add a sentence to the class header so readers know the default span is only a default.

A test should pin down several things. The default span still reports the same minimum, maximum and ruler length, and setBitrate(537600) still reads back as 537600. After narrowing to 102400..512000, a previously chosen 537600 reads back as 512000, and the minimum and maximum rate getters report 102400 and 512000. After widening, an in-range choice is unchanged. Rounding should follow setBitrate, so 102900 as a minimum becomes 100 units. A negative minimum, or a span narrower than `interval` after rounding, throws. Calling the method twice with the same arguments should leave the percent untouched.

@@ -4,7 +4,8 @@
  * base SeekBarView holds the position as a percent. getCurrent maps that percent onto
  * minimize..minimize+range (50..1000 with the defaults), and the bitrate getters multiply the
  * result by 1024. onMeasure and onDraw both give the base class the ruler length, and setBitrate
- * turns a rate back into a percent.
+ * turns a rate back into a percent. setRateRange replaces the default span at run time and keeps
+ * the chosen rate when it still fits.
  */
 package com.prilanor.android.media.ui.common.widget;
 
@@ -30,7 +31,7 @@
 
     /**
      * Together with minimize, this sets the selectable span: values run from minimize to minimize
-     * + range, which is 50 to 1000 by default.
+     * + range, which is 50 to 1000 by default. Both fields change only through setRateRange.
      */
     private int range = 950;
     private int minimize = 50;
@@ -61,7 +62,8 @@
     }
 
     private int getCurrent() {
-        // The cast truncates before minimize is added: a percent of 0.5 gives 475 + 50 = 525.
+        // The cast truncates before minimize is added: with the default span a percent of 0.5
+        // gives 475 + 50 = 525.
         return ((int) (getPercent() * range) + minimize);
     }
 
@@ -89,9 +91,11 @@
             return;
         }
 
-        // 950 / 10 gives 95 ticks spaced gapWidth apart, so the line is 95 * gapWidth pixels long.
+        // One tick per interval, spaced gapWidth apart: the default 950 / 10 gives 95 ticks and a
+        // line 95 * gapWidth pixels long. A span that is not a multiple of interval runs past the
+        // last tick so the line still covers the whole span.
         int intervalNum = range / interval;
-        int lineWidth = intervalNum * gapWidth;
+        int lineWidth = getLineWidth();
         this.setContentLength(lineWidth);
         // The ruler starts at the center origin and is shifted by the base class offset, so the
         // ruler moves while the cursor stays put.
@@ -140,9 +144,7 @@
         // class has it before the first draw.
         setOrigin(getMeasuredWidth() / 2);
         shadeDst.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        int intervalNum = range / interval;
-        int lineWidth = intervalNum * gapWidth;
-        this.setContentLength(lineWidth);
+        this.setContentLength(getLineWidth());
     }
 
     @Override
@@ -155,11 +157,47 @@
     }
 
     public void setBitrate(int newRate) {
-        // Inverse of getBitrate: 537600 / 1024 = 525, minus 50 gives 475, which becomes percent
-        // 475 / 950 = 0.5. Rounding puts rates that are not multiples of 1024 on the nearest step.
+        // Inverse of getBitrate: with the default span 537600 / 1024 = 525, minus 50 gives 475,
+        // which becomes percent 475 / 950 = 0.5. Rounding puts rates that are not multiples of
+        // 1024 on the nearest step.
         current = Math.round(newRate / 1024f) - minimize;
         setPercent(current * 1f / range);
         postInvalidate();
+    }
+
+    /**
+     * Changes the span the ruler offers. Both rates use the unit of getBitrate and are rounded to
+     * the nearest multiple of 1024, as setBitrate does. After rounding the minimum must not be
+     * negative and the span must cover at least one tick interval. The rate under the cursor is
+     * kept when it still fits and is otherwise moved to the nearer end of the new span.
+     */
+    public void setRateRange(int minRate, int maxRate) {
+        int newMinimize = Math.round(minRate / 1024f);
+        int newMaximum = Math.round(maxRate / 1024f);
+        if (newMinimize < 0) {
+            throw new IllegalArgumentException("minRate must not be negative: " + minRate);
+        }
+        if (newMaximum - newMinimize < interval) {
+            throw new IllegalArgumentException("rate range is too narrow: " + minRate + ".." + maxRate);
+        }
+        if (newMinimize == minimize && newMaximum - newMinimize == range) {
+            return;
+        }
+        // Read the rate before the span changes, because the stored percent means a different
+        // value once minimize and range are replaced.
+        int rate = getBitrate();
+        minimize = newMinimize;
+        range = newMaximum - newMinimize;
+        rate = Math.max(getMinRate(), Math.min(getMaxRate(), rate));
+        // The base class needs the new ruler length before the percent is turned into an offset.
+        this.setContentLength(getLineWidth());
+        setBitrate(rate);
+    }
+
+    private int getLineWidth() {
+        // gapWidth pixels per interval of the span; equals the tick count times gapWidth when
+        // range is a multiple of interval, as with the default 950.
+        return range * gapWidth / interval;
     }
 
     public RateSeekBar(Context context, AttributeSet attrs) {
